Every progress event from a download goes to every registered font callback as-is. A download engine can raise running events very often, so a font list that redraws a progress bar on each one does a lot of needless work. Callers need a way to ask for progress only when the percentage has moved by at least a chosen step. The first and the final (100%) report must always arrive. The default must keep today's behaviour of reporting every event. A paused, failed, cancelled or finished download should start counting afresh.

Right now onRunning casts the task data to Font. It then loops over callbacks and calls onUpgrade with the font key, task.getDownloaded() and task.getLength(). Nothing stands between the download engine and the callbacks. However often the engine fires a running event, that is how often each callback's onUpgrade runs. The other handlers are one-shot lifecycle events and are fine. Progress is the only event that can come in a stream, and it is the only one a UI is likely to turn into repaint work.

The listener is the natural place to thin that stream. It already sits between the download engine and every font callback. Doing it here means no callback has to keep its own "last shown percent" state. The fontsdk FontManager fetches this listener from the task's listener list and registers callbacks on it. A caller in that position can also set the step on the same object. The engine-side FontManager creates the listener with a plain no-argument constructor. So the option has to be a setter with a default that changes nothing, not a constructor argument.

I am choosing a percentage step rather than a time interval. A time-based throttle would need a clock and would still let a fast download skip straight to the end without intermediate reports. It also ties behaviour to wall time, which is awkward to test. A percentage step follows only from the two numbers the event already carries, downloaded and length. It gives a bounded number of reports per download: at most about 100 / step plus the first and the last. The setter clamps the value into 0..100. Zero, which is also the default, means "report every event", exactly as now.

The decision lives in a private helper, shouldReportProgress, which takes the font key, downloaded and length. If the step is zero or the length is not positive, it returns true. A non-positive length is an unknown total, where a percentage means nothing, so the event goes through as today. Otherwise it computes downloaded * 100 / length in long arithmetic so large files do not overflow. It then looks up the last percent reported for that key. The event is reported if there is no previous value, if the new percent is 100, or if it has advanced by at least the step. When it reports, it records the new percent. onRunning returns early when the helper says no, so no callback sees the skipped event.

State is kept in a map keyed by font key instead of a single field. The engine-side FontManager probably creates one listener per task, in which case the map holds one entry. But nothing in this class enforces that. If one listener ever served two fonts, a single field would let one font's progress suppress the other's. The key is held as Object. The map only needs equals and hashCode, and this way nothing depends on the exact type getFontKey returns.

Resetting matters. After a pause and resume, the first running event should show up at once rather than wait for another full step. The same holds after an error and retry. So onPaused, onError, onCancelled and onCompleted each remove the key from the map once their callbacks have been told. Removing it after the loop keeps the callback order and arguments of those events untouched. Clearing on completion also keeps the map from growing over a long session.

An example with a step of 10 and a length of 1000 shows the difference. Running events arrive with downloaded 30, 80, 130 and 1000. Today all four produce onUpgrade calls with (key, 30, 1000), (key, 80, 1000), (key, 130, 1000) and (key, 1000, 1000). With the step set, 30 gives 3 percent. There is no previous value, so it is reported and 3 is recorded. 80 gives 8 percent, which is only 5 past the last report, so it is skipped. 130 gives 13, which is 10 past 3, so it is reported. 1000 gives 100, which always passes. Callbacks get three calls, and the values they see are the real downloaded and length from those events, never recomputed ones.

Edge cases: a download whose length is 0 or negative reports every event regardless of the step. A step above 100 is clamped to 100, which means only the first event and the 100 percent event pass. A negative step is clamped to 0. Several running events at 100 percent all pass. That is acceptable, and it matches the rule that completion is never hidden. The map is a plain HashMap and the callback list is a plain ArrayList. Thread-safety is therefore no different from today: events are probably delivered from one download thread per task.

Besides onRunning, the header comment needs a sentence saying progress may be thinned. Its claim that each handler calls every callback is otherwise no longer true for onRunning. The callbacks field comment is about duplicates and stays accurate. addCallback and removeCallback are untouched, so both FontManager uses keep compiling and behaving the same.

A test should pin down several things. With the default step, every running event reaches every callback. With step 10, the sequence above yields exactly the 30, 130 and 1000 reports. A pause between two close events lets the second one through. An unknown length bypasses the step. Out-of-range steps are clamped.

@@ -2,7 +2,8 @@
  * Relays download task lifecycle events to registered font callbacks. Each handler casts the
  * task's attached data to Font, takes its font key and calls the matching method on every
  * registered callback, in registration order. onIdle does nothing. addCallback and removeCallback
- * edit the callback list, and addCallback skips a callback already present.
+ * edit the callback list, and addCallback skips a callback already present. Progress events from
+ * onRunning can be thinned with setProgressStep; by default every one is relayed.
  */
 package com.torberio.a.fonts;
 
@@ -14,7 +15,9 @@
 import com.torberio.fontsdk.callback.FontDownloadCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontDownloadListener implements TaskListener {
 
@@ -23,6 +26,44 @@
      * callback receives each event once.
      */
     private List<FontDownloadCallBack> callbacks = new ArrayList<FontDownloadCallBack>();
+
+    /**
+     * Minimum advance in percent between two progress reports. 0 relays every running event.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Last percent reported per font key. Cleared when a download pauses, fails, is cancelled or
+     * completes, so the next running event is always reported.
+     */
+    private Map<Object, Integer> lastReportedPercent = new HashMap<Object, Integer>();
+
+    /**
+     * Only report progress when it has moved by at least the given percent since the last report.
+     * The first report and 100% are always delivered. Values are clamped to 0..100; 0 reports
+     * every event.
+     */
+    public void setProgressStep(int percent){
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > 100){
+            percent = 100;
+        }
+        this.progressStep = percent;
+    }
+
+    private boolean shouldReportProgress(Object fontKey, long downloaded, long length){
+        if(progressStep <= 0 || length <= 0){
+            return true;
+        }
+        int percent = (int)(downloaded * 100 / length);
+        Integer last = lastReportedPercent.get(fontKey);
+        if(last != null && percent < 100 && percent - last < progressStep){
+            return false;
+        }
+        lastReportedPercent.put(fontKey, percent);
+        return true;
+    }
 
     @Override
     public void onIdle(DownloadInfo task) {
@@ -37,6 +78,7 @@
         for(int i=0;i<callbacks.size();i++){
             callbacks.get(i).paused(font.getFontKey());
         }
+        lastReportedPercent.remove(font.getFontKey());
     }
 
     @Override
@@ -47,6 +89,7 @@
             // with "connect failed".
             callbacks.get(i).onFailed(font.getFontKey(), errorCode, DownloadError.getErrorMessage(errorCode));
         }
+        lastReportedPercent.remove(font.getFontKey());
     }
 
     public void addCallback(FontDownloadCallBack callback){
@@ -69,6 +112,7 @@
         for(int i=0;i<callbacks.size();i++){
             callbacks.get(i).canceled(font.getFontKey());
         }
+        lastReportedPercent.remove(font.getFontKey());
     }
 
     public void removeCallback(FontDownloadCallBack callback){
@@ -79,9 +123,12 @@
     @Override
     public void onRunning(DownloadInfo task) {
         Font font = (Font)task.getData();
+        if(!shouldReportProgress(font.getFontKey(), task.getDownloaded(), task.getLength())){
+            return;
+        }
         for(int i=0;i<callbacks.size();i++){
             // Reports bytes downloaded so far and the total length, both read from the task info
-            // at the moment of the event.
+            // at the moment of the event. Events within the progress step are skipped above.
             callbacks.get(i).onUpgrade(font.getFontKey(),task.getDownloaded(),task.getLength());
         }
     }
@@ -92,5 +139,6 @@
         for(int i=0;i<callbacks.size();i++){
             callbacks.get(i).onSucceed(font.getFontKey(),task.getFinalPath());
         }
+        lastReportedPercent.remove(font.getFontKey());
     }
 }
